The vivo SDK banner never releases anything. The destroy call for the banner is empty, so the container stays attached to the SDK view frame. A pending retry can still fire, and the SDK can keep delivering callbacks. Every reload also creates a fresh banner instance and simply abandons the previous one, while it keeps reporting to the same listener. A late result from an old request can then swap views, start a retry or trigger another load. Banners should be released when they are replaced and when the banner is destroyed. Only the current banner should be able to drive the display.

Today every call to `load` builds a new `UnifiedVivoBannerAd` from the shared `builder` and passes `this` as the listener. `load` runs from the constructor, from retries through `onExecute`, after a click and after a close. The previous `mBanner` reference is overwritten each time and nothing calls `destroy` on it. Every instance ever created shares one listener, and that listener cannot tell which banner a callback comes from.

That matters because the handlers have side effects. `onAdReady` clears the container, inserts the new view, marks the ad ready and cancels the retry. `onAdFailed` starts a retry. `onAdClick` and `onAdClose` both call `load` again. The builder sets a refresh interval of at least 10 seconds, so an instance keeps refreshing on its own. An abandoned instance can therefore keep producing `onAdReady` calls that replace whatever the newest request has put on screen. A stray `onAdFailed` from an old instance can start a retry even after the current banner has succeeded.

`destroyBanner` is part of the `IGameBanner` contract but its body is empty. After the module is done with the banner, the `FrameLayout` added to `AdsUtils.getSDKViewFrame()` stays there. The SDK object stays alive, and a retry scheduled by `onAdFailed` can still end up in `onExecute` and `load`, which starts a brand new request for a banner nobody wants.

My plan is to bind every SDK instance to its own small listener that knows which banner it belongs to. That listener forwards a callback to the existing handlers only while its banner is still relevant. A cheaper option would be to keep `this` as the listener and destroy the old instance at the top of `load`. That breaks the click flow. `onAdClick` calls `load` while the clicked banner is still the one on screen. Destroying it at that moment could blank the visible view long before the replacement is ready. Today the old view stays until the new `onAdReady` calls `removeAllViews`, and I want to keep that handover.

So I track two instances. `mBanner` is the newest request. A new field, `mShownBanner`, is the instance whose view is currently in the container. When `load` starts a new request, it destroys the old `mBanner` only if that banner is not also the one on screen. A pending or failed request that was never displayed is dropped at once. The displayed banner lives on until a successor is ready. When the listener of the current `mBanner` receives `onAdReady`, it first destroys the previous `mShownBanner` if that is a different instance. It then records the new one as shown and calls the existing `onAdReady`, which swaps the view exactly as before.

The rules differ slightly per callback. `onAdReady` and `onAdFailed` only count when they come from `mBanner`. Only the newest request may replace the view or schedule a retry. `onAdShow`, `onAdClick` and `onAdClose` count when they come from either `mBanner` or `mShownBanner`. A click or close naturally comes from the banner the user can see, which during a reload is the shown one rather than the pending one. Everything else is dropped, with a debug log for every dropped callback except `onAdShow`.

One behavioural consequence should be stated plainly. While a newer request is pending, an auto-refresh `onAdReady` from the still-displayed instance is ignored. Before, such a refresh would have swapped in its view and marked the ad ready, racing with the pending request. Ignoring it is the point: the pending request decides what comes next. Once it succeeds, the old instance is destroyed and its refreshes stop altogether. When no request is pending, `mBanner` and `mShownBanner` are the same object, so that banner's own refreshes are accepted as before.

For `destroyBanner` I add an `isDestroyed` flag. The method becomes idempotent by returning early when the flag is already set. It sets `isAdReady` to false, so `showBanner` and `isBannerShown` fall back to their not-ready paths, and it calls `cancelRetry`. `onAdReady` already calls `cancelRetry` unconditionally, so calling it without an active retry is safe. It destroys `mBanner` and `mShownBanner` without destroying the same object twice, and nulls both. It empties the container, hides it and detaches it from its parent. I detach through `getParent` and a `ViewGroup` check instead of calling back into `AdsUtils`. That only needs the platform view API and does not assume the concrete type of the SDK view frame.

`load` gets an `isDestroyed` guard right after the existing `builder` check. Any retry that slips past `cancelRetry`, or any click or close that arrives late, cannot start a new request. The per-instance listeners check `isDestroyed` as well. Since both banner references are null after destruction, the identity checks would reject every callback anyway, but the explicit flag makes the intent obvious.

With an invalid id, `builder` and `mAdContainer` stay null and `load` returns before touching anything. `destroyBanner` then just sets the flag and finds nothing to release, so that path stays harmless. I keep the `mAdContainer` reference after destruction instead of nulling it. `getBannerSize` dereferences it without a check, and I do not want destruction to turn a later size query into a crash. It will report whatever height the detached, empty container last had. The public `onAdReady`, `onAdFailed` and the other interface methods stay on the class. It still implements `UnifiedVivoBannerAdListener`, and these methods remain the handlers that do the real work. The inner listener only decides whether to call them. The CD refresh in `onAdClose` and the message sent in `onAdClick` are untouched.

Take a click as a worked example. Under the present lines, the user clicks banner A. `onAdClick` sets `isClick` and calls `load`, which creates banner B with `this` as listener, and A keeps running. If A's refresh fires before B is ready, `onAdReady` puts A's new view in the container, marks ready and cancels retries. If B then fails, `onAdFailed` starts a retry that creates C, while A is still alive. Three instances can end up reporting into one set of handlers. Under the new lines, the same click creates B, and A stays as `mShownBanner` with its view on screen. A's refresh is ignored. If B fails, only B's failure starts a retry. The retry's `load` destroys B, because B was never shown, and creates C. When C becomes ready, A is destroyed and C takes over the container.

A second example is destruction. Today, if `destroyBanner` is called while a retry is scheduled after an `onAdFailed`, the retry later reaches `onExecute`. That calls `load`, and a new banner is requested and, on success, inserted into a container that is still attached. After the change, `cancelRetry` runs, any remaining `onExecute` hits the `isDestroyed` guard in `load`, and the container is no longer in the view frame.

The class header comment says every load builds a new instance and nothing more about lifetime, so I extend it to describe when instances are released and what `destroyBanner` does. A test with a faked SDK banner should pin down four things. After a click, `onAdReady` from the previously shown instance does not change the container. `onAdFailed` from a superseded instance does not start a retry. The displayed instance is destroyed exactly once, when its successor is ready. After `destroyBanner`, no callback and no retry leads to a new load, and the container has no parent.

@@ -5,11 +5,16 @@
  * starts one. The container stays hidden until showBanner aligns and reveals it, except after a
  * click, when new banners appear at once. A click or a close starts a new load, and a close also
  * refreshes the cooldown through the CDCalculator supplied by setCDCalculator.
+ * Each banner instance reports through its own listener. Callbacks from an instance that has been
+ * replaced are dropped. The banner on screen is released once its successor is ready, and
+ * destroyBanner releases everything, detaches the container and stops further loads.
  */
 package com.fenvabex.ads.vivo;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fenvabex.ads.AbstractRetryableAd;
@@ -28,7 +33,20 @@
 
 public class VIVOGenBnAd extends AbstractRetryableAd implements IGameBanner, UnifiedVivoBannerAdListener {
     private static final long REFRESH_TIME = 45 * 1000;
+    /**
+     * The newest requested banner instance. It may still be loading.
+     */
     private UnifiedVivoBannerAd mBanner;
+    /**
+     * The instance whose view currently sits in the container. It equals mBanner unless a newer
+     * request is still pending.
+     */
+    private UnifiedVivoBannerAd mShownBanner;
+    /**
+     * Becomes true once destroyBanner has run. After that nothing is loaded again and every late SDK
+     * callback is ignored.
+     */
+    private boolean isDestroyed = false;
     private boolean isAdReady = false;
     /**
      * Set on the first click and never cleared here, so every later onAdReady shows the container
@@ -71,11 +89,23 @@
             return;
         }
 
+        if (isDestroyed) {
+            LogUtils.D("load skipped, banner destroyed.");
+            return;
+        }
+
         isAdReady = false;
         LogUtils.D("load.");
+        // A previous request that never reached the screen is released now. The banner on screen
+        // stays until its successor is ready, so a reload after a click does not blank the view.
+        if (mBanner != null && mBanner != mShownBanner) {
+            mBanner.destroy();
+        }
         // build() runs on each load, so every banner instance gets its parameters from the same
         // builder.
-        mBanner = new UnifiedVivoBannerAd(mActivity, builder.build(), this);
+        BannerListener listener = new BannerListener();
+        mBanner = new UnifiedVivoBannerAd(mActivity, builder.build(), listener);
+        listener.owner = mBanner;
         mBanner.loadAd();
     }
 
@@ -124,7 +154,27 @@
 
     @Override
     public void destroyBanner() {
-
+        if (isDestroyed) return;
+        isDestroyed = true;
+        isAdReady = false;
+        cancelRetry();
+        LogUtils.D("destroy.");
+        if (mBanner != null && mBanner != mShownBanner) {
+            mBanner.destroy();
+        }
+        if (mShownBanner != null) {
+            mShownBanner.destroy();
+        }
+        mBanner = null;
+        mShownBanner = null;
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
+            ViewParent parent = mAdContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdContainer);
+            }
+        }
     }
 
     @Override
@@ -185,4 +235,69 @@
         hideBanner();
         load();
     }
+
+    /**
+     * Listener bound to one banner instance. Only the newest request may swap views or start a
+     * retry. Show, click and close are accepted from the newest request or from the banner on
+     * screen. Everything else comes from a replaced instance and is dropped.
+     */
+    private class BannerListener implements UnifiedVivoBannerAdListener {
+        private UnifiedVivoBannerAd owner;
+
+        private boolean isCurrent() {
+            return !isDestroyed && owner != null && owner == mBanner;
+        }
+
+        private boolean isLive() {
+            return !isDestroyed && owner != null && (owner == mBanner || owner == mShownBanner);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isLive()) {
+                VIVOGenBnAd.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (isCurrent()) {
+                VIVOGenBnAd.this.onAdFailed(vivoAdError);
+            } else {
+                LogUtils.D("ignore onAdFailed from stale banner.");
+            }
+        }
+
+        @Override
+        public void onAdReady(View adView) {
+            if (!isCurrent()) {
+                LogUtils.D("ignore onAdReady from stale banner.");
+                return;
+            }
+            // The banner that was on screen is replaced now, so it can be released.
+            if (mShownBanner != null && mShownBanner != owner) {
+                mShownBanner.destroy();
+            }
+            mShownBanner = owner;
+            VIVOGenBnAd.this.onAdReady(adView);
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isLive()) {
+                VIVOGenBnAd.this.onAdClick();
+            } else {
+                LogUtils.D("ignore onAdClick from stale banner.");
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isLive()) {
+                VIVOGenBnAd.this.onAdClose();
+            } else {
+                LogUtils.D("ignore onAdClose from stale banner.");
+            }
+        }
+    }
 }
